The recap fragment's lifecycle callbacks are hard to read because each one inlines its own details. onAttach carries the controller lookup and its failure message, onCreate carries argument parsing and adapter construction, and onStart nests the whole refresh, including row building, inside a furniture check. Each callback should read as a short sequence of steps, with the details moved into named private helpers next to their explanations. Behaviour must not change: the same exception text, the same constructor arguments, the same rows, and the same scroll decision. This makes the fragment easier to follow and change.

Today the fragment does all of its work directly inside the framework callbacks. onAttach casts the host's controller for this screen type, throws a ClassCastException naming the activity when the result is null, and then calls attachView. onCreate reads a serialized Configuration out of the arguments, takes its furniture, and builds a ConfigurationRecapAdapter from the fragment twice, the furniture, and the company looked up through CatalogServices. onStart is the densest. Inside an `if (configuration.furniture() != null)` block it samples whether the adapter already holds rows, walks CartRecapItem.buildRecap over the configuration and the controller's project, wraps each recap item in an inner Item with a null second argument, hands the list to setItems, and calls moveTo when the sample was positive.

None of this is wrong, but the callbacks mix two levels of abstraction. Reading onStart, I have to track a boolean, a list, a loop and a nested condition just to see that it means "refresh the rows, and scroll back if there were rows before." The comments that explain each detail sit inside the callbacks, so the lifecycle order is buried under them.

I want each callback to state what it does in a few lines and leave the how to private methods. onAttach becomes "resolve the controller, attach the view." onCreate becomes "read the configuration, create the adapter for its furniture." onStart becomes "bail out if there is no furniture, sample, set the built items, scroll if needed." The helpers collect at the end of the class, below onConfigurationReset, so the public lifecycle surface stays together at the top and the details read as a group.

For the controller I add a method that returns the resolved RecapController or throws. It throws the same ClassCastException with the same message built from getActivity().getLocalClassName(). One subtle difference is when the field gets assigned. Before, the field was set to null and then the exception was thrown. Now the exception leaves the field as it was. The field is null before the first attach and onDetach clears it again, so in practice it is null either way when the exception escapes. The existing null checks, such as the one in onReset, see the same value.

For onCreate I split argument reading from adapter construction. The reader is a one-line cast of getSerializable under TOOL_RECAP_ITEM_CONFIGURATION_KEY. I keep the key constant and its literal untouched because RecapFragment stores the configuration under the same string. The adapter factory takes the Furniture so the company lookup stays tied to the furniture the caller passes. It passes `this` twice, exactly as before, so the adapter still sees the fragment in both roles. The Furniture import stays in use through the factory's parameter, and Lists and List stay in use in the row builder, so no import changes.

In onStart I considered folding the sampling, setItems and moveTo into one helper as well. But the scroll decision is the part most easily broken by a later change, and I want it visible in the callback next to its comment. So only the row construction moves out. It becomes a method that returns the list of ConfigurationRecapAdapter.Item built from CartRecapItem.buildRecap(configuration, controller.getProject()). The nested if turns into an early return when configuration.furniture() is null, which removes one indentation level without changing the condition.

Evaluation order matters here. The original computes shouldScroll first, then builds the list, then calls setItems. The new onStart keeps shouldScroll as its own statement before `adapter.setItems(buildItems())`. The argument is evaluated after the sample, so getItemCount is still read before anything new reaches the adapter. The row builder only creates inner Item instances through `adapter.new Item(...)` and does not call setItems itself. The sample therefore reflects the old rows, just as before.

Here is an example. Suppose the adapter already holds three rows and buildRecap yields five recap items for the configuration. Today shouldScroll is true (3 > 0), setItems receives five Items, and moveTo(0, 5) runs. With the new structure shouldScroll is sampled as true from the three existing rows, buildItems returns five Items, setItems installs them, and moveTo(0, 5) runs. On a first start with an empty adapter and the same five recap items, both versions see 0 > 0 as false, install five rows and do not scroll. If configuration.furniture() is null, both versions leave the adapter untouched.

onReset and onConfigurationReset do not move. onReset already reads as a guarded three-step sequence, and the guard there depends on controller and adapter being fields. onConfigurationReset is a single call to CatalogActivity.start and its comment stays accurate. The class header describes onCreate building the adapter and onStart filling it from the configuration and project. That stays true, since the helpers are only called from those callbacks and onAttach.

The comments need care because the explanations move with the code. The note about the host resolving the controller by screen type and reporting null as a ClassCastException now sits on the resolver. The note about requiring arguments under the key sits on the reader. The note about the fragment filling the first two constructor arguments sits on the factory. The note about each recap row becoming an inner Item with a null second argument sits on the row builder, worded to also say where the rows come from. The comment about sampling before setItems stays in onStart, re-wrapped for the shallower indentation, because it still describes those exact lines.

All helpers are private and non-overridable. The class is final anyway, so nothing outside can depend on them. The public and overridden methods keep their signatures. RecapFragment creates the fragment with `new ConfigurationRecapFragment()` and calls the inherited putArguments, and neither is touched. So that construction path still compiles and leads to the same onCreate behaviour.

A test should pin down the three observable behaviours of onStart. With a non-empty adapter and recap rows available, setItems is called with the built rows and moveTo is called with zero and the new count. With an empty adapter, no scroll happens. With a configuration whose furniture is null, the adapter is not touched at all. A second test should check that attaching to a host that returns null for the screen type still throws ClassCastException with the activity's local class name followed by " must implement RecapController". A third should check that the adapter created in onCreate receives the furniture from the argument configuration and the company that CatalogServices reports for it. These are the same assertions that would pass today, and passing them confirms the restructuring is behaviour-preserving.

@@ -50,30 +50,15 @@
     @Override
     public final void onAttach(final Context context) {
         super.onAttach(context);
-        // The host resolves the controller by this fragment's screen type; a null result is
-        // reported as a ClassCastException naming the activity.
-        controller = (RecapController) host.getController(screenType);
-        if (controller == null) {
-            throw new ClassCastException(getActivity().getLocalClassName() + " must implement RecapController");
-        }
+        controller = requireController();
         controller.attachView();
     }
 
     @Override
     public final void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Requires arguments carrying a Configuration under the key above, so the fragment only
-        // works when built with those arguments.
-        configuration = (Configuration) getArguments().getSerializable(TOOL_RECAP_ITEM_CONFIGURATION_KEY);
-        final Furniture furniture = configuration.furniture();
-        // The fragment itself fills the first two constructor arguments, and the company is looked
-        // up from the furniture through CatalogServices.
-        adapter = new ConfigurationRecapAdapter(
-                this,
-                this,
-                furniture,
-                CatalogServices.getInstance().companyOf(furniture)
-        );
+        configuration = readConfiguration();
+        adapter = createAdapter(configuration.furniture());
     }
 
     @Override
@@ -90,23 +75,15 @@
     @Override
     public final void onStart() {
         super.onStart();
-        if (configuration.furniture() != null) {
-            // Sampled before setItems replaces the rows, so moveTo runs only when the adapter
-            // already held items, and then with the new item count.
-            final boolean shouldScroll = adapter.getItemCount() > 0;
-            final List<ConfigurationRecapAdapter.Item> items = Lists.newArrayList();
-            for (final CartRecapItem recapItem : CartRecapItem.buildRecap(
-                    configuration,
-                    controller.getProject()
-            )) {
-                // Each recap row becomes an inner Item of this adapter, with a null second
-                // argument.
-                items.add(adapter.new Item(recapItem, null));
-            }
-            adapter.setItems(items);
-            if (shouldScroll) {
-                adapter.moveTo(0, adapter.getItemCount());
-            }
+        if (configuration.furniture() == null) {
+            return;
+        }
+        // Sampled before setItems replaces the rows, so moveTo runs only when the adapter already
+        // held items, and then with the new item count.
+        final boolean shouldScroll = adapter.getItemCount() > 0;
+        adapter.setItems(buildItems());
+        if (shouldScroll) {
+            adapter.moveTo(0, adapter.getItemCount());
         }
     }
 
@@ -133,4 +110,52 @@
         // optional extra.
         CatalogActivity.start(getActivity(), configuration.furniture(), Optional.absent());
     }
+
+    /**
+     * The host resolves the controller by this fragment's screen type; a null result is reported
+     * as a ClassCastException naming the activity.
+     */
+    private RecapController requireController() {
+        final RecapController resolved = (RecapController) host.getController(screenType);
+        if (resolved == null) {
+            throw new ClassCastException(getActivity().getLocalClassName() + " must implement RecapController");
+        }
+        return resolved;
+    }
+
+    /**
+     * Requires arguments carrying a Configuration under the key above, so the fragment only works
+     * when built with those arguments.
+     */
+    private Configuration readConfiguration() {
+        return (Configuration) getArguments().getSerializable(TOOL_RECAP_ITEM_CONFIGURATION_KEY);
+    }
+
+    /**
+     * The fragment itself fills the first two constructor arguments, and the company is looked up
+     * from the furniture through CatalogServices.
+     */
+    private ConfigurationRecapAdapter createAdapter(final Furniture furniture) {
+        return new ConfigurationRecapAdapter(
+                this,
+                this,
+                furniture,
+                CatalogServices.getInstance().companyOf(furniture)
+        );
+    }
+
+    /**
+     * Each recap row built from the configuration and the controller's project becomes an inner
+     * Item of the adapter, with a null second argument.
+     */
+    private List<ConfigurationRecapAdapter.Item> buildItems() {
+        final List<ConfigurationRecapAdapter.Item> items = Lists.newArrayList();
+        for (final CartRecapItem recapItem : CartRecapItem.buildRecap(
+                configuration,
+                controller.getProject()
+        )) {
+            items.add(adapter.new Item(recapItem, null));
+        }
+        return items;
+    }
 }
